Requesting a position fix repeats the same permission check and registration for GPS and for the network provider, so a later adjustment to one can easily miss the other. Keep that logic once, with GPS still preferred, network as fallback, and nothing registered when both are off.

The two branches in the location request differ in one value only: the provider name. Each repeats the runtime permission check for Android M and later, the early return when neither fine nor coarse access is granted, and a requestLocationUpdates call with 2000 and 5 and the same locationListener. If someone changes the interval or the permission rule in one branch and forgets the other, the service behaves differently depending on whether GPS happens to be on, which is hard to notice.

The cause is that choosing the provider and registering with it are tangled together. I separate them: a local provider is GPS_PROVIDER when GPS is enabled and NETWORK_PROVIDER otherwise, and one guarded block registers with whatever was chosen. Extracting only the permission check into a helper would still leave two registration calls to keep in step, so choosing the provider first removes more of the repetition.

With GPS on, the present code enters the first branch and registers GPS_PROVIDER with 2000 and 5; the new code picks GPS_PROVIDER and registers it with the same values. With GPS off and network on, both register NETWORK_PROVIDER. With both off, the present code matches neither branch; the new code falls to NETWORK_PROVIDER, finds it disabled and skips the block. That last case is why the enabled check has to stay around the registration. Without either permission on M or later, both return before registering.

One small difference is that GPS is asked about twice when it is on. If it were switched off between the two questions, no updates would be requested, where today the registration would still go ahead. That window is tiny and I accept it for the simpler shape. A test should cover the four on/off combinations of the providers, asserting which one receives the listener, plus the denied-permission case with GPS on and with only network on.

@@ -73,23 +73,18 @@
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         this.locationListener = new LocationUpdateListener();
-        if (LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, this)) {
+        // GPS is preferred and the network provider is the fallback; if that is off too, nothing
+        // is registered.
+        String provider = LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, this)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (LocationUtils.isProviderEnabled(provider, this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     return;
             }
 
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    2000, 5, locationListener);
-        } else if (LocationUtils.isProviderEnabled(LocationManager.NETWORK_PROVIDER, this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    return;
-            }
-
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+            this.locationManager.requestLocationUpdates(provider,
                     2000, 5, locationListener);
         }
     }
